A transcript result records when it was received, but that time cannot be read from outside: it only shows up in equality, the hash and the text form. Callers that want to line transcripts up against the call, or estimate when the caller actually spoke, have to parse the text form or keep their own copy. Please make the received time readable. Also provide an estimate of when the audio was spoken, based on the reported latency. When no usable latency is reported, the estimate should be absent rather than a guess. Nothing else about the value should change.

The class is an immutable holder for one recognised transcript. Most of its fields are public finals: transcript, isFinal, confidence, latencyMs, audioData and transcriptionType. The odd one out is resultReceivedTime. It is private, with no accessor. It is assigned in the seven-argument constructor, compared in equals, folded into hashCode and printed by toString, and used nowhere else. The comment on it even stresses that it takes part in equality. So it is clearly meaningful data that a caller cannot get at. A listener that receives the args through a CallFlowEvent's getMessage() can see how long recognition took, but not when the result arrived.

The natural next need is to combine the two. latencyMs says how long the recogniser took, and resultReceivedTime says when the answer came back. Their difference is roughly when the words were spoken, which is what anyone aligning transcripts with audio or with other call events really wants. The class already owns both numbers, so this derivation belongs here. Scattering it across listeners would be worse, because each of them would first need the private field anyway.

I considered simply making resultReceivedTime public final like its neighbours. That would be the smallest change. But a public field cannot later become derived or validated, and adding an accessor method keeps the field private while still exposing the value. So I add a plain getter, getResultReceivedTime(), that returns the stored long unchanged. Next to it I add getEstimatedSpeechTime(), returning Optional<Long>. Using Optional matches how every other optional piece of metadata in this class is represented, and it lets the method say "unknown" without a sentinel such as 0 or -1 that could be mistaken for a real time.

The awkward part is that latencyMs is a raw Optional, so get() yields an Object with no declared type. I do not want to change the field's declared type, since other code probably builds these args with whatever boxed number the recogniser hands over. Instead, the estimate accepts any Number and uses longValue(). If the Optional is empty, or holds something that is not a Number, the estimate is empty. A negative latency makes no physical sense; subtracting it would put the speech after the result arrived, so that also yields empty. A fractional latency such as 12.7 truncates to 12 through longValue(), which is fine at millisecond resolution.

On units, the field is named latencyMs, so latency is in milliseconds. The estimate is only meaningful if resultReceivedTime is on a millisecond clock as well, which is probably the case given how the two are paired. I state this assumption in the method's Javadoc and in the constructor's new parameter documentation. The result is then not mistaken for something that works with nanosecond timestamps.

Some examples. Take resultReceivedTime 10000 and latencyMs Optional.of(250). Today a caller can get 10000 only by reading the toString output "resultReceivedTime=10000", and nothing yields 9750. With the new methods, getResultReceivedTime() returns 10000 and getEstimatedSpeechTime() returns Optional.of(9750L). With latencyMs Optional.empty(), the getter still returns 10000 and the estimate is Optional.empty(). With latencyMs Optional.of(-5), the estimate is also empty.

I leave equals, hashCode and toString exactly as they are. The new methods only read fields, so equality, hashes and text output are unchanged. CallerTranscript elsewhere builds a string beginning "CallerTranscriptArgs{", and nothing touches that format. The constructors keep their signatures. The no-argument one still throws, and the seven-argument one still stores its arguments without checks. A null latencyMs Optional would make the estimate throw NullPointerException. That matches the existing behaviour of equals and hashCode, which the header comment already describes, so I extend that comment to cover the new accessor instead of adding a guard that only this method would have.

Several comments need to follow. The header comment should mention that the received time can now be read and that a speech-time estimate is derived. The comment on resultReceivedTime should point to its getter. latencyMs currently has no doc at all; since the estimate depends on it being a non-negative number of milliseconds, it gets a short Javadoc saying so. The seven-argument constructor gets a Javadoc describing its parameters, mainly so that the millisecond expectation for resultReceivedTime is written where values are supplied.

A test should pin down several cases. The getter must return exactly what the constructor was given, including 0 and large values near Long.MAX_VALUE. The estimate must subtract an integer latency, and must truncate a Double latency. It must be empty for an empty latency, a non-Number latency such as a String, and a negative latency. Finally, equals and hashCode of two instances must be unaffected by calling either method.

@@ -1,8 +1,10 @@
 /*
  * Immutable value carrying one recognized transcript with its metadata: finality, optional
  * confidence, latency, audio data and transcription type, plus the time the result was received.
- * The constructor stores its arguments without null checks; a null transcript or Optional makes
- * equals and hashCode throw NullPointerException, while toString prints it as null.
+ * The receive time can be read back, and an estimate of when the audio was spoken is derived from
+ * it and the reported latency. The constructor stores its arguments without null checks; a null
+ * transcript or Optional makes equals, hashCode and the speech-time estimate throw
+ * NullPointerException, while toString prints it as null.
  */
 package unnamed;
 
@@ -22,13 +24,17 @@
 
     public final Optional confidence;
 
+    /**
+     * How long recognition took, in milliseconds, if the model reported it. Expected to hold a
+     * non-negative {@link Number}.
+     */
     public final Optional latencyMs;
 
     public final Optional audioData;
 
     /**
      * Takes part in equality, so two otherwise identical results received at different times are
-     * unequal.
+     * unequal. Readable through {@link #getResultReceivedTime()}.
      */
     private final long resultReceivedTime;
 
@@ -37,6 +43,33 @@
 
     public CallerTranscriptArgs() {
         throw null;
+    }
+
+    /** Returns the time at which this result was received, as passed to the constructor. */
+    public long getResultReceivedTime() {
+        return resultReceivedTime;
+    }
+
+    /**
+     * Estimates when the transcribed audio was spoken by subtracting the reported latency from the
+     * time the result was received. Both values are taken to be in milliseconds.
+     *
+     * @return the estimated time, or empty if no latency was reported, the latency is not a number,
+     *     or it is negative
+     */
+    public Optional<Long> getEstimatedSpeechTime() {
+        if (!latencyMs.isPresent()) {
+            return Optional.empty();
+        }
+        Object latency = latencyMs.get();
+        if (!(latency instanceof Number)) {
+            return Optional.empty();
+        }
+        long millis = ((Number) latency).longValue();
+        if (millis < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(resultReceivedTime - millis);
     }
 
     @Override
@@ -79,6 +112,18 @@
                 + ", transcriptionType=" + String.valueOf(transcriptionType) + "}";
     }
 
+    /**
+     * Creates the args for one transcript result.
+     *
+     * @param transcript the recognized text
+     * @param isFinal whether the model has stopped updating the phrase
+     * @param confidence the model's confidence, if reported
+     * @param latencyMs the recognition latency in milliseconds, if reported
+     * @param audioData the audio behind the transcript, if available
+     * @param resultReceivedTime when the result arrived, in milliseconds on the same scale as the
+     *     latency so that {@link #getEstimatedSpeechTime()} is meaningful
+     * @param transcriptionType the type of transcription, if known
+     */
     public CallerTranscriptArgs(
             String transcript,
             boolean isFinal,
